The mock HPDM content rules always fill specials with the same fixed sample text: "Sample Gazette", "THE DAILY READ", "Business", "green", and an English date in one fixed pattern. Anyone who wants a mock for another publication, section or language has to copy the method or post-edit the specials. The mock builder should accept caller-chosen sample text for any special type, which can override the built-ins or add new types. It should also accept the date pattern and locale. Existing callers must get exactly today's output, and types must still match without regard to case.

Today the ContentRules overload of buildMockHPDMContentRules takes the special list from object.getSpecials().getSpecial(). It works out one date string with DateUtility.timestamp2String using the fixed pattern "EEEEE, MMMMM d, yyyy" and Locale.ENGLISH, then upper-cases it. It then runs every special through seven separate if statements. Each one checks that the type is not empty and compares it with equalsIgnoreCase against a hard-coded name: profilename, LPInfoText, CopyrightText, SectionTitle, FPDateText, LPDateText, CHColor. Each match sets a hard-coded content string, or the date. A special whose type matches none of them keeps its content.

This causes two problems. The sample values live only inside code, so nobody can get a mock with a different gazette name, section title or colour without editing the method. The date is locked to one pattern and to English, so a template in another language always gets an English date in its mock. The repeated condition on every branch also makes adding a type a matter of pasting an eighth, ninth, tenth copy of the same guard.

I want the mapping from special type to content to be data: one table, filled first with the built-in values, then with the date for the two date types, then with whatever the caller passes. The loop then becomes a single lookup. I considered keeping the if chain and adding an override check before each branch. That would make the chain even longer, and it still could not handle a type the chain does not list, so a table is clearly the better fit.

Case-insensitivity has to stay exactly as it is. I could lower-case keys with toLowerCase, but that is not quite the same rule as equalsIgnoreCase for unusual characters. String.CASE_INSENSITIVE_ORDER uses the same per-character comparison as equalsIgnoreCase, so a TreeMap built on it gives matching lookups. It also means a caller key "sectiontitle" replaces the built-in "SectionTitle" entry rather than sitting beside it. A TreeMap with that comparator rejects null keys, so caller entries with an empty or null key are skipped before insertion. Such keys could never match a special anyway, because specials with empty types are skipped too.

The built-in values go into a public static getDefaultMockContent that returns a fresh map each call. That lets a caller start from the defaults, change one or two entries and pass the map back. Because each call builds a new map, no caller can corrupt the defaults for another. The date types stay out of that map because their value depends on the moment of the call. They live in a private MOCK_DATE_TYPES array next to a private MOCK_DATE_PATTERN constant holding the pattern string that is now inline.

The new entry point is buildMockHPDMContentRules(ContentRules, Map<String, String>, String, Locale). A null map means no overrides, and an empty or null pattern means the default pattern. A null locale means Locale.ENGLISH. The existing single-argument overload keeps its signature and delegates with three nulls, so the String overload (which calls it) and any other caller see the same behaviour as now. The result is still upper-cased with the no-argument toUpperCase, as before. I keep it that way so the default output does not change under any JVM default locale, even though a locale-aware upper-casing would be tempting for the new locale parameter.

Order of insertion matters. Defaults go in first, then the date for FPDateText and LPDateText, then caller entries. A caller can therefore pin a fixed date string, for instance for a reproducible mock, by mapping FPDateText to that text, and that overrides the computed date. A caller mapping a type to null gets that special's content set to null. The lookup uses containsKey, not a null check on get, so an explicit null really clears the content rather than being ignored. I document that in the comment inside the loop.

Example: a special with type "sectiontitle". Under the present lines the SectionTitle branch matches case-insensitively and sets "Business". Under the new lines the default table holds "SectionTitle" mapped to "Business", and the case-insensitive lookup finds it, so the content is again "Business". With a sample map holding "SectionTitle" mapped to "Sports", the present lines cannot express this at all, while the new lines set "Sports". A special of type "Headline" is left alone in both versions, unless the caller maps "Headline" to some text, in which case it now receives that text.

A second example concerns the date. With defaults, on 12 March 2017 the pattern gives "Sunday, March 12, 2017", which upper-cases to "SUNDAY, MARCH 12, 2017". That holds both before and after, and both date specials get the same string because it is still worked out once. With Locale.FRENCH and the default pattern, the new code gives the French day and month names upper-cased, "DIMANCHE, MARS 12, 2017", where the present code can only produce the English form.

The precondition on specials does not change. The method still calls object.getSpecials().getSpecial() directly, so a ContentRules without specials still fails there, as the existing comment says. The String overload builds rules with only a template name and so still depends on that. Making it tolerate missing specials would be a different task, and I move the statement of the requirement into the documentation of the new overload.

Most of the edits fall inside the loop. The first if block is replaced by the single lookup, and the remaining six blocks (LPInfoText, CopyrightText, SectionTitle, FPDateText, LPDateText, CHColor) are removed. Their values now live in the table or come from the date types. The comment describing the date has to change, since it now names "the chosen locale" rather than English. The class header comment gains a sentence saying callers may supply their own sample text, pattern and locale. Two imports, Map and TreeMap, are needed.

Nothing else in the class touches these helpers. equals, hashCode, toString and the accessors stay as they are, and main keeps calling the template-name overload. Real callers in the DAOs and in the content XML utility use only the getters and setters, so they are unaffected. The stored template and JSON shapes are unchanged, because only static helpers move.

A test should pin down several things. The single-argument overload must still produce "Sample Gazette", "THE DAILY READ", "Created and produced by Sample Press...", "Business" and "green" for the matching types in any letter case, and the English upper-cased date for both date types. An override with a differently cased key must replace the built-in value. A brand-new type in the map must be filled. A mapping to null must clear content. An empty key must be ignored without an exception. A French locale must give French names, and a caller entry for FPDateText must beat the computed date. Each call to getDefaultMockContent must return an independent map.

@@ -2,7 +2,8 @@
  * Groups the content rules for one template: specials, main articles and sidebars, along with a
  * task id, a collection and a total character count. Identity rests on templateName alone, because
  * equals and hashCode compare and hash only that field. The static buildMockHPDMContentRules
- * helpers fill each special with sample text or the current date, chosen by the special's type.
+ * helpers fill each special with sample text or the current date, chosen by the special's type;
+ * callers may replace or extend the sample text per type and choose the date pattern and locale.
  * main prints mock rules both through toString and as JSON.
  */
 package com.hp.hpl.ccs.jobserver.layout.job.ruleengine.util;
@@ -14,10 +15,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ContentRules {
+    /**
+     * Date pattern used for the date specials when the caller gives none, e.g. Sunday, March 12, 2017.
+     */
+    private static final String MOCK_DATE_PATTERN = "EEEEE, MMMMM d, yyyy";
+    /**
+     * Special types that receive the current date rather than fixed sample text.
+     */
+    private static final String[] MOCK_DATE_TYPES = {"FPDateText", "LPDateText"};
+    
     private Long manualTaskId;
     /**
      * Starts at 0 and changes only through its setter.
@@ -105,43 +117,68 @@
     }
     
     public static ContentRules buildMockHPDMContentRules(ContentRules object)  {
-	// Requires getSpecials() to return a Specials whose list is set; the specials are changed in
-	// place and the object passed in is returned.
+	// Fills the specials with the built-in sample text and an English date in the default pattern.
+	return buildMockHPDMContentRules(object, null, null, null);
+    }
+    
+    /**
+     * Returns a new map from special type to the built-in sample text, looked up without regard
+     * to case. Callers may change the copy and pass it back as sample content. The date specials
+     * are not in this map; they are filled with the current date.
+     */
+    public static Map<String, String> getDefaultMockContent() {
+	Map<String, String> content = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	content.put("profilename", "Sample Gazette");
+	content.put("LPInfoText", "THE DAILY READ");
+	content.put("CopyrightText", "Created and produced by Sample Press...");
+	content.put("SectionTitle", "Business");
+	content.put("CHColor", "green");
+	return content;
+    }
+    
+    /**
+     * Fills the specials of the given rules with mock content.
+     *
+     * @param object rules whose specials are filled; getSpecials() must return a Specials whose list is set
+     * @param sampleContent text per special type, matched without regard to case; replaces the built-in
+     *        text and the date for the same type and may add new types; null means none
+     * @param datePattern pattern for the date specials; null or empty means the default pattern
+     * @param dateLocale locale for day and month names in the date; null means English
+     * @return the object passed in, with its specials changed in place
+     */
+    public static ContentRules buildMockHPDMContentRules(ContentRules object, Map<String, String> sampleContent, String datePattern, Locale dateLocale)  {
 	List<Special> specialList =  object.getSpecials().getSpecial();
-	// Worked out once, so both date specials get the same text, with English day and month names
-	// in upper case.
-	String dateStr = DateUtility.timestamp2String("EEEEE, MMMMM d, yyyy", DateHelper.now(), Locale.ENGLISH).toUpperCase();//Sunday, March 12, 2017
+	String pattern = StringUtils.isEmpty(datePattern) ? MOCK_DATE_PATTERN : datePattern;
+	Locale locale = (dateLocale == null) ? Locale.ENGLISH : dateLocale;
+	// Worked out once, so both date specials get the same text, with day and month names in the
+	// chosen locale and in upper case.
+	String dateStr = DateUtility.timestamp2String(pattern, DateHelper.now(), locale).toUpperCase();
+	
+	// Built-in sample text first, then the date, then the caller's entries, so the caller wins.
+	Map<String, String> contentByType = getDefaultMockContent();
+	for (String dateType : MOCK_DATE_TYPES) {
+	    contentByType.put(dateType, dateStr);
+	}
+	if (sampleContent != null) {
+	    for (Map.Entry<String, String> entry : sampleContent.entrySet()) {
+		// An empty type never matches a special, and a null key cannot go into the table.
+		if (!StringUtils.isEmpty(entry.getKey())) {
+		    contentByType.put(entry.getKey(), entry.getValue());
+		}
+	    }
+	}
 	
 		for(Special sp :specialList){
 		
-		    // Type checks ignore case, and a special whose type matches none of these checks keeps
-		    // its content.
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("profilename")){
-			sp.setContent("Sample Gazette");
+		    // Type lookup ignores case, and a special whose type is empty or missing from the table
+		    // keeps its content; a type mapped to null has its content cleared.
+		    if(!StringUtils.isEmpty(sp.getType())  && contentByType.containsKey(sp.getType())){
+			sp.setContent(contentByType.get(sp.getType()));
 		    }
 		    
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("LPInfoText")){
-			sp.setContent("THE DAILY READ");
-		    }
-		    
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("CopyrightText")){
-			sp.setContent("Created and produced by Sample Press...");
-		    }
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("SectionTitle")){
-			sp.setContent("Business");
-		    }
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("FPDateText")){
-			sp.setContent(dateStr);
-		    }
-		    
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("LPDateText")){
-			sp.setContent(dateStr);
-		    }
-		    
-		    if(!StringUtils.isEmpty(sp.getType())  && sp.getType().equalsIgnoreCase("CHColor")){
-			// Sets the colour special to the plain colour name "green".
-			sp.setContent("green");
-		    }
+		    
+		    
+		    
 		    
 		}
 	return  object;
